The countdown ring shows how much time is left only as an arc length, so nobody can tell at a glance how many seconds remain before the call screen moves on. Write the whole seconds left in the middle of the ring, with an option to hide the number.

The view keeps the remaining fraction in `left`, which runs linearly from 1 to 0 over `DURATION`, 10 000 ms. `onDraw` draws two things. The first is a light grey full circle. The second is a green arc from -90° with a sweep of `360 * left`. Nothing on screen gives a number. Reading "about three quarters" off an arc is easy, but "7 seconds" is not. The incoming-call screen starts this view and waits for its finish callback, so the user probably wants to see the actual time left.

I derive the number from `left` and `DURATION` inside `onDraw` rather than keeping a separate counter. The update listener already invalidates on every frame, so the text stays in step with the arc without extra state. A reset in `start()` also fixes the text for free. I round up with `Math.ceil`, so the view reads 10 until the first second has gone and reaches 0 only at the end. At 2.5 s, `left` is 0.75, so `0.75 * 10000 / 1000` is 7.5 and the view shows 8. Before `start()`, `left` is 1 and it shows 10. Rounding down instead would show 9 right after start and spend a whole second on 0 while the ring is still visibly non-empty.

The text uses a second anti-aliased `Paint` so the ring paint's stroke style and width stay untouched. Its size is a third of `size`, the same square the oval is fitted into, so the number scales with the view. It is centred horizontally with `Paint.Align.CENTER`. The baseline is shifted by half of `ascent() + descent()` so the digits sit visually centred. The number is drawn after both arcs, so it lies on top.

The number appears by default because that is the point of the request. A public boolean setter lets a screen that wants the bare ring turn it off, and it invalidates so the change shows immediately. Nothing about timing, the finish callback or the detach handling changes. A test should check two things: the shown value is 10 for an unstarted view and 8 at `left` = 0.75, and no text is drawn once the option is off.

@@ -28,6 +28,11 @@
     private static final long DURATION = 10 * 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the whole seconds still left are written in the middle of the ring.
+     */
+    private boolean showSeconds = true;
     private final RectF oval = new RectF();
     /**
      * Fraction of the time still left; it is 1 before start, so an unstarted view shows a full
@@ -95,6 +100,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the number of seconds left in the middle of the ring.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = paint.getStrokeWidth() / 2;
@@ -106,6 +119,15 @@
         paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         // -90° is 12 o'clock. After 2.5 s left is 0.75, giving a 270° arc that ends at 9 o'clock.
         canvas.drawArc(oval, -90, 360 * left, false, paint);
+        if (showSeconds) {
+            // Rounded up, so it reads 10 until the first second has passed and 0 only at the end.
+            int seconds = (int) Math.ceil(left * DURATION / 1000f);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 3);
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(seconds), getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public interface OnLoadingFinishListener {
